The code that starts the queue-ticket flow is repeated in this view model. Choosing all orders at one pickup place, choosing a place from several, going by phone and picking a single order each fill the selection, switch on blocking loading and ask for location permission on their own. The check for whether an order can still get a ticket is also written out in every place that needs it. Each of these rules should be stated once, so the entry points and the list cannot drift apart. The tickets requested, events sent, analytics and visible behaviour must stay as they are.

Four functions begin the same flow. `onGetTicketsClick`, `onDeliverySelected` and `selectOrder` each clear `selectedOrderIds`, put in the ids they want, set `loadingType` to `LoadingType.BLOCKING` and send `OrderViewModel.RequestLocationPermission`. `onByPhoneClick` does the same, except that it leaves the selection empty. The only real difference between them is which ids end up in the selection.

A second rule is repeated beside the first. An order can still get a ticket when `queueInfo != null && queueTicket == null`. `onGetTicketsClick` and `onDeliverySelected` write this in their filters, and the list-building code writes it twice more, once for `availableOrders` and once for `showButton` on each row. If the rule ever gains a condition, say a status check, and one copy is missed, a row could offer a ticket that the flow then refuses to select.

The copies also differ in how much they explain. Only the single-place branch of `onGetTicketsClick` has the comment saying that blocking loading ends in `onLocationReceived` or `showOrdersError`. Someone reading `selectOrder` or `onDeliverySelected` sees a loading state being switched on with no hint of where it is switched off. That contract belongs to the shared step, so it should be documented once, where the state is set.

I want one private function, `requestLocationForTickets`, that takes the ids to work on, replaces the selection, starts blocking loading and sends the permission event. Passing the ids as an argument fits, because they are the only thing that varies. By phone becomes a call with `emptyList()`, which makes the meaning of an empty selection explicit instead of leaving it implied by a bare `clear()`.

For the eligibility rule I want a private extension on `Order`, `awaitsQueueTicket`. Putting it on the `Order` class itself is tempting, but that is a model type with other users, and this change only needs the rule inside the view model. A helper that returns the filtered list would serve the two filters but not the per-row `showButton`, which asks the question about one order. A predicate on a single order covers all four uses.

Inside the shared step I keep `clear()` followed by `addAll()` on the existing `selectedOrderIds` list, not a new list assigned to the property. Other code may hold a reference to that list while a request runs, so swapping the instance could quietly change what it reads later. Clearing first does mean the argument must never be `selectedOrderIds` itself. None of the four callers does that: each passes a freshly mapped list, `listOf(orderId)` or `emptyList()`.

Take `onDeliverySelected(7)` with orders 11 and 12 at place 7, both with queue info and no ticket, and order 13 at place 7 already holding a ticket. At present the filter yields 11 and 12, the selection becomes those two ids, loading turns blocking and the permission event goes out. With the shared step the filter keeps 11 and 12 because `awaitsQueueTicket` is true for them and false for 13, and the same selection, loading value and event follow. If order 13 were the only one at that place, the id list would be empty both ways and the permission request would still be sent, exactly as it is now. I leave that case alone, since changing it is a separate decision.

`selectOrder` needs care because it does nothing for an unknown id. Today it looks the order up with `firstOrNull` and runs the block only on a match, although the block never uses the order it found. An `any` check says the same thing more directly. For `selectOrder(42)` with no cached order 42, neither form touches the selection or the loading state. With 42 cached, both leave a selection containing only 42 and ask for permission.

In `onByPhoneClick` the analytics event currently sits between setting `loadingType` and sending the permission event. Once the last two steps are a single call, the `find_order_by_phone` event is logged just before loading starts instead of just after. Both happen in the same coroutine with no suspension between them, and the log still precedes the permission event, so the screen should see no difference. The alternative is to keep by phone as a hand-written fourth copy, which would defeat the purpose for the sake of an ordering that nothing appears to rely on. I also keep the surrounding `viewModelScope.launch` as it is, so when the work runs does not change.

In the list-building code only the condition changes. `availableOrders` still holds the same orders, so `showButtons` still requires more than one of them together with `debugFlag`, and the placeholder row still receives the same count. With orders 11, 12 and 13 from the example, the size is 2 before and after. That code runs on `defaultDispatcher`, and the predicate only reads two properties of the order, just as the inline condition does.

The public functions keep their names and parameters. The orders screen calls `onDeliverySelected` with a place id, `onByPhoneClick` with nothing and passes adapter actions to `onAdapterAction`, and all of that keeps compiling and behaving as before. Both new functions are private, and no import is needed because `Order` and `OrderViewModel` are already used here.

A test should pin down the contract at each entry point: exactly one `RequestLocationPermission` event and a `loadingType` of `BLOCKING` for a single place, a chosen place, by phone and a single cached order. An unknown id passed to the single-order path should produce neither. For eligibility, three orders are enough: one with queue info and no ticket, one with both and one with neither, where only the first counts as available and only its id is selected. It is also worth running by phone straight after a single-order selection, to confirm that the earlier id does not survive in the selection.

@@ -242,19 +242,9 @@
      */
     private fun onGetTicketsClick() {
         viewModelScope.launch {
-            val availableOrders = orders.filter { it.queueInfo != null && it.queueTicket == null }.groupBy { it.delivery?.placeId }
+            val availableOrders = orders.filter { it.awaitsQueueTicket() }.groupBy { it.delivery?.placeId }
             when {
-                availableOrders.size == 1 -> {
-                    val orderIds = availableOrders.values.first().map { it.id }
-                    selectedOrderIds.run {
-                        clear()
-                        addAll(orderIds)
-                    }
-                    // Blocking loading starts before the permission request and ends in
-                    // onLocationReceived or showOrdersError.
-                    loadingType = LoadingType.BLOCKING
-                    sendEvent(OrderViewModel.RequestLocationPermission)
-                }
+                availableOrders.size == 1 -> requestLocationForTickets(availableOrders.values.first().map { it.id })
                 availableOrders.size > 1 -> {
                     sendEvent(ShowDeliveries(availableOrders.values.map { it.first() }.mapNotNull { it.delivery }))
                 }
@@ -268,8 +258,18 @@
      */
     fun onDeliverySelected(placeId: Int) {
         val orderIds = orders
-            .filter { it.queueInfo != null && it.queueTicket == null && it.delivery?.placeId == placeId }
+            .filter { it.awaitsQueueTicket() && it.delivery?.placeId == placeId }
             .map { it.id }
+        requestLocationForTickets(orderIds)
+    }
+
+    /**
+     * Shared first step of every queue-ticket path. It replaces the current selection with
+     * orderIds, where an empty list stands for the by-phone path, and asks the screen for location
+     * permission. Blocking loading starts before the permission request and ends in
+     * onLocationReceived or showOrdersError.
+     */
+    private fun requestLocationForTickets(orderIds: List<Int>) {
         selectedOrderIds.run {
             clear()
             addAll(orderIds)
@@ -278,6 +278,12 @@
         sendEvent(OrderViewModel.RequestLocationPermission)
     }
 
+    /**
+     * Whether the order can still get a queue ticket: it has queue info and no ticket yet. The
+     * ticket flow and the list rows share this rule.
+     */
+    private fun Order.awaitsQueueTicket(): Boolean = queueInfo != null && queueTicket == null
+
     fun setGooglePayAvailable(available: Boolean) {
         paymentAvailable = available
     }
@@ -288,10 +294,8 @@
      */
     fun onByPhoneClick() {
         viewModelScope.launch {
-            selectedOrderIds.clear()
-            loadingType = LoadingType.BLOCKING
             FirebaseEvent("find_order_by_phone", "my_orders").also(firebaseClient::logFirebaseEvent)
-            sendEvent(OrderViewModel.RequestLocationPermission)
+            requestLocationForTickets(emptyList())
         }
     }
 
@@ -703,14 +707,7 @@
      * location permission is requested.
      */
     private fun selectOrder(orderId: Int) {
-        orders.firstOrNull { it.id == orderId }?.run {
-            selectedOrderIds.run {
-                clear()
-                add(orderId)
-            }
-            loadingType = LoadingType.BLOCKING
-            sendEvent(OrderViewModel.RequestLocationPermission)
-        }
+        if (orders.any { it.id == orderId }) requestLocationForTickets(listOf(orderId))
     }
 
     /**
@@ -887,14 +884,14 @@
         viewModelScope.launch(defaultDispatcher) {
             val items = mutableListOf<ListItem>()
 
-            val availableOrders = orders.filter { it.queueInfo != null && it.queueTicket == null }
+            val availableOrders = orders.filter { it.awaitsQueueTicket() }
             val showButtons = availableOrders.size > 1 && configurationsManager.debugFlag
             if (showButtons) items.add(OrderListItem.PlaceholderItem(availableOrders.size))
             if (orders.isNotEmpty() && configurationsManager.debugFlag) items.add(OrderListItem.DividerItem)
 
             orders.forEach { order ->
                 val queueDetails = groupQueueTickets?.firstOrNull { it.orderId == order.id }?.message
-                val showButton = order.queueInfo != null && order.queueTicket == null
+                val showButton = order.awaitsQueueTicket()
                 // Repay applies when the invoice asks for the repay button, the payment type is
                 // not "apple_pay" and the status is "unpaid" or "order_change_must_surcharge".
                 val supposedPay =
